When a scheduled task fails, the fatal report always reads "Fatal Exception thrown on Scheduler.", so someone who sees only that text cannot tell one crash from another. The message should keep that opening and also say which task failed, on which thread, and with what kind of exception.

The catch block wraps whatever was thrown in an IllegalStateException whose text is a fixed literal. That exception goes to RxJavaPlugins.onError and then to the thread's uncaught-exception handler. The original failure survives as the cause, but the top-level message is identical for every task, thread and failure. Any hook or crash view that shows only getMessage() therefore gives nothing to work with. A stack trace of the cause also need not reveal which runnable was posted, for example when the throw happens deep in shared code.

At the point of failure I already have the three useful facts: the delegate, the current thread and the throwable. I build the text in a small private method and fetch the thread before constructing the exception instead of after reporting it. I keep the existing sentence as the opening, so anything searching for that phrase still matches, though a comparison against the whole string would not. I use class names rather than toString() on the task or the throwable, because toString() can be overridden and could throw from inside the error path, losing the report.

Take a task of class com.example.LoadTask that throws a NullPointerException on a thread named main. Today the message is "Fatal Exception thrown on Scheduler." With the new text it is: Fatal Exception thrown on Scheduler. Task com.example.LoadTask on thread "main" threw java.lang.NullPointerException. If the same task throws an IllegalArgumentException on a thread named worker, the present message does not change at all, while the new one differs in both places. AndroidSchedulers builds its MAIN scheduler on the main looper, so there the thread name will usually be the same and the task and exception names do most of the work.

One edge case needs care: the delegate has probably been through a plugin hook, and if it were ever null, asking for its class would throw out of the catch block. The method writes "null" in that case, so the report still goes out. The exception type, its cause and the order of hook then handler stay as they are. A test should post a throwing runnable, capture what both receivers get, and check that it is the same IllegalStateException with the original cause and a message containing the opening sentence, the runnable's class name, the thread name and the exception's class name.

@@ -124,6 +124,17 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * Builds the text of a fatal report. Only class and thread names are used, because calling
+         * toString() on the task or the exception could run code that throws again.
+         */
+        private String failureMessage(Thread thread, Throwable t) {
+            // A null delegate fails in run() as well, and that failure still has to be reported.
+            String task = delegate == null ? "null" : delegate.getClass().getName();
+            return "Fatal Exception thrown on Scheduler. Task " + task
+                    + " on thread \"" + thread.getName() + "\" threw " + t.getClass().getName() + ".";
+        }
+
         @Override
         public void run() {
             try {
@@ -131,9 +142,9 @@
             } catch (Throwable t) {
                 // The failure is not rethrown to the looper; it is reported to the plugin hook
                 // first and then to the current thread's uncaught-exception handler.
-                IllegalStateException ise = new IllegalStateException("Fatal Exception thrown on Scheduler.", t);
+                Thread thread = Thread.currentThread();
+                IllegalStateException ise = new IllegalStateException(failureMessage(thread, t), t);
                 RxJavaPlugins.onError(ise);
-                Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ise);
             }
         }
